The shared animation ticker has no way to be put on hold. Today a caller can cancel the outstanding callback, but the next view that registers starts everything again, and emptying the listener list loses the registrations. Screens that want animations to stand still for a while need a real pause: listeners stay registered, no ticks are scheduled until it is lifted, and views that register meanwhile simply wait. Independent callers must be able to pause at once without one's resume undoing another's, surplus resumes should do nothing, and callers should be able to ask whether the ticker is paused. Without a pause, behaviour must not change.

The ticker decides whether to keep running from one fact only: whether its listener list is empty. Both dispatchTicks and reschedule open with that test, and in both the early exit calls cancelScheduled and returns. As long as one listener is registered, every round ends in ticker.reschedule(), and the ticker keeps itself going.

The tool that looks like a stop button is cancelScheduled, but it only clears what is outstanding at that moment. It records nothing about intent, so the next call to reschedule is free to schedule again. FrameAnimView calls reschedule itself, and AnimTickerTask does the same from the handler, so on a busy screen one more animation arriving is enough to undo the cancel.

Take one listener with a 100 ms interval and its delayed post outstanding: delayPending is true and scheduledIntervalMs is 100. A caller that wants quiet calls cancelScheduled, which leaves delayPending false and scheduledIntervalMs at -1. Then a second view registers and calls reschedule. The list holds two listeners, the isEmpty test is false, the method carries on into scheduling, and both animations run although the first caller still wants them still.

The other workaround is to clear the public listeners list. That does stop the ticker, but the caller then has to remember who was in it, and any view that registers or leaves meanwhile makes that saved copy wrong. What is missing is a piece of state separate from the registrations, and the natural owner of that state is the ticker.

So I add a pause that the two existing gates consult. With the same 100 ms listener, pause takes pauseCount from 0 to 1 and calls cancelScheduled, giving delayPending false and scheduledIntervalMs -1 as before. When the second view registers and calls reschedule, isPaused() is true, so the method takes the early exit and posts nothing. The matching resume brings pauseCount back to 0 and calls reschedule, which now sees both listeners and schedules from whatever intervals they report at that point.

I use a count and not a boolean because the ticker is a single shared instance. Suppose a dialog and a scrolling container both pause it: the count goes 0, 1, 2. When the dialog resumes it drops to 1 and nothing is scheduled, and only the container's resume reaches 0 and restarts ticking. With a boolean, the dialog's resume would restart animations under a container that still wants them still. The cost is that callers must pair their calls, which the comment on pause says plainly.

An unmatched resume has to be harmless. If it took the count to -1, the next pause would only bring it back to 0 and would silently fail to pause. I therefore return early when pauseCount is already 0. That also means a stray resume does not trigger a reschedule, so it has no effect on a ticker that is running normally.

A listener may call pause from inside its own onTick. I let the round finish instead of breaking out of the loop, because every listener in a round gets the same timestamp and cutting the round short would leave some of them a step behind the others. The reschedule that follows the loop then meets the paused gate and schedules nothing. If the same listener pauses and resumes within one onTick, resume may schedule straight away and the closing reschedule runs on top of that; the pending flags exist so that each kind of callback is outstanding at most once, so this should not double up.

The gate in dispatchTicks is mostly a second line of defence, since pause already cancels whatever is outstanding. The method is public and static, though, so nothing prevents a direct call, and a paused ticker that still delivers ticks through that door would be a poor promise. Sharing the existing early exit keeps the two gates identical and adds no new branch to reason about.

Time needs a word of warning. Listeners receive an uptime timestamp, and uptime keeps moving during a pause, so the first tick after a five-second pause is at least five seconds later than the one before it. I considered subtracting the paused time, but a listener that compares the tick with its own reading of the uptime clock would then be wrong, and I would have to check every one of them. I leave the timestamp honest and document the jump on resume. Resume also does not tick immediately: it goes through reschedule, so the first tick arrives on the normal schedule.

On threads, the pending flags are plain fields with no locking, and the class describes itself as running on the main thread, so pause and resume carry the same requirement in their comments. I do not make them hop to the main thread on their own. A pause posted from a worker could then land after a resume made directly on the main thread; the resume would be ignored at 0 and the late pause would hold the ticker with nobody left to release it. Existing callers need no change: pauseCount starts at 0, isPaused() is false, and both conditions reduce to the isEmpty test they have now.

A test should pin down that after pause, delayPending and framePending are both false and stay false when another listener is added and reschedule is called, and that the listeners list is untouched. It should check that two pauses need two resumes, that an extra resume followed by one pause still leaves isPaused() true, and that a listener pausing in onTick does not rob later listeners of that round. A last case resumes with an empty list and expects nothing pending. The comment on cancelScheduled also deserves a sentence saying that it does not last, since mistaking it for a pause is exactly the trap described above.

@@ -5,6 +5,9 @@
  * drops any listener that throws. It then calls reschedule, which cancels both callbacks when no
  * listeners remain. The pending flags and scheduledIntervalMs record which callback is
  * outstanding, so each kind is posted at most once at a time.
+ *
+ * The ticker can also be paused. While at least one pause is held, listeners stay registered but
+ * nothing is posted; releasing the last pause schedules again for whoever is registered then.
  */
 package cybemex.project.common.effect.frames;
 
@@ -52,13 +55,19 @@
     public boolean delayPending = false;
     public boolean framePending = false;
     /**
+     * Number of pauses currently held. It is a count and not a flag because the ticker is shared,
+     * so one caller's resume must not end a pause that another caller still needs.
+     */
+    private int pauseCount = 0;
+    /**
      * Delay of the outstanding Handler post, or -1 when none is pending; reschedule compares
      * against it to decide whether a shorter interval must replace the post.
      */
     public long scheduledIntervalMs = -1L;
 
     public static void dispatchTicks(SyncAnimTicker ticker) {
-        if (ticker.listeners.isEmpty()) {
+        // pause already cancels the outstanding callback; the check here also covers direct calls.
+        if (ticker.listeners.isEmpty() || ticker.isPaused()) {
             ticker.cancelScheduled();
             return;
         }
@@ -82,12 +91,15 @@
             }
         }
         // Runs after every round, so an interval a listener changes during onTick takes effect
-        // from the next tick.
+        // from the next tick. If a listener paused the ticker during onTick, the round has still
+        // been completed and this call posts nothing.
         ticker.reschedule();
     }
 
     public final void reschedule() {
-        if (listeners.isEmpty()) {
+        // Listeners that register during a pause also end up here; they are picked up by the
+        // reschedule that the last resume makes.
+        if (listeners.isEmpty() || isPaused()) {
             cancelScheduled();
             return;
         }
@@ -140,8 +152,47 @@
     }
 
     /**
+     * Stops ticking until the matching resume, while every listener stays registered. Pauses nest,
+     * so each call must be paired with exactly one resume.
+     *
+     * When called from onTick, the current round is still delivered to the remaining listeners, so
+     * that all of them have seen the same last timestamp. Must be called on the main thread.
+     */
+    public final void pause() {
+        pauseCount++;
+        cancelScheduled();
+    }
+
+    /**
+     * Releases one pause. When the last one is released, ticking is scheduled again from the
+     * intervals the listeners report at that moment; no tick is delivered from within this call.
+     * A resume without a matching pause is ignored.
+     *
+     * Tick timestamps are uptime and are not corrected for the pause, so the first tick afterwards
+     * is later than the previous one by at least the paused time. Must be called on the main
+     * thread.
+     */
+    public final void resume() {
+        if (pauseCount == 0) {
+            return;
+        }
+        pauseCount--;
+        if (pauseCount == 0) {
+            reschedule();
+        }
+    }
+
+    /**
+     * Whether at least one pause is still held.
+     */
+    public final boolean isPaused() {
+        return pauseCount > 0;
+    }
+
+    /**
      * Removes whichever callback is pending and resets the interval; when nothing is pending it
-     * only sets scheduledIntervalMs to -1.
+     * only sets scheduledIntervalMs to -1. The effect does not last: the next reschedule may post
+     * again, so use pause to keep the ticker still.
      */
     public final void cancelScheduled() {
         if (delayPending) {
